When saving a picture to the gallery fails after the gallery entry has been created, onFailure runs but the entry stays behind. The user is told that nothing was saved, yet finds an empty or broken image, and each retry can add another. On Android 10 and up, other apps can also see the entry while the picture is still being written. A failed save should remove its own entry before onFailure runs. On Android 10 and up, a picture should become visible to other apps only when it is completely written, and a save that cannot make it visible counts as failed.

The save function works in two steps that can fail separately. First resolver.insert creates a row in MediaStore, and then the PNG is written through resolver.openOutputStream. The catch block treats every failure alike: it prints the exception, runs onFailure and returns. That is right when insert returns null, because no row exists then. It is wrong when the stream cannot be opened, when compress returns false or when the stream throws, because by then the row exists and nothing takes it out again. The catch block could not do so anyway, since uri is a val declared inside the try block.

Suppose storage is full and insert returns content://media/external/images/media/57. If bitmap.compress then returns false, written is false and the IOException "the picture was not written" is thrown. Today onFailure runs and row 57 stays in the gallery with an incomplete file or none. If the user tries again and that fails too, a second broken row probably joins it. With the new code uri still holds the address of row 57 in the catch block, so that row is deleted first and onFailure runs afterwards. If insert returns null instead, uri is still null, nothing is deleted, and onFailure runs as it does now.

The second half of the problem is the time between insert and the end of the write. The values passed to insert carry a name, a MIME type and, from Build.VERSION_CODES.Q on, a relative path, but nothing says that the file is unfinished. Other apps can therefore pick up the row while it has no complete picture. MediaStore has IS_PENDING for exactly this, available from Q on, so it belongs inside the version check that already guards RELATIVE_PATH. On API 34, for example, the row is inserted with IS_PENDING 1, the PNG is written, and an update sets IS_PENDING to 0 before onSuccess runs. On API 28 no such value is put and the publishing step returns at once, so a successful save there makes the same calls as today.

IS_PENDING alone is not enough. It would hide a failed row from other apps on newer versions, but the row would still exist, and older versions would gain nothing. Deleting alone would leave the half-written picture visible during the write. I also considered compressing into memory before calling insert, which would catch a failing compress early. It costs a second copy of the picture, though, and a failure while opening or writing the stream would still leave a row behind. So I want both the pending mark and the delete.

Publishing becomes a step that can fail. If the update does not change exactly one row, the picture stays hidden, and calling onSuccess would be untrue. I throw an IOException in that case, inside the same try block, so the row is discarded and onFailure runs. The delete can fail as well, for instance if the provider throws. An exception from it must not escape the catch block, because the caller would then get neither callback. I therefore catch and print it in the discarding helper, in the same way that save already prints its exceptions. In that rare case the row may remain, but the caller still learns that the save failed.

The signature of save stays as it is, which matters because SaveImageCoroutine and SaveNamedImageCoroutine both pass it a name, a bitmap and two callbacks. onSuccess still runs outside the try block, so an exception thrown by a callback does not delete a picture that was saved properly. The comment on save should state the new guarantees, since callers can now rely on them.

A test should use a fake provider that records its calls. With a stream that throws, it should see one insert, one delete of the same uri, then onFailure once and onSuccess never. With an insert that returns null, it should see no delete. With a delete that throws, onFailure must still run. On Q or later, a good save should insert with IS_PENDING 1 and update to 0 before onSuccess, and an update that returns 0 should end in a delete and onFailure.

@@ -1,9 +1,11 @@
 package image
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,8 +22,9 @@
 
     /**
      * Writes bitmap as a PNG into the gallery (MediaStore), named after the last part of name (an
-     * address), then runs onSuccess, or onFailure when it could not be written. Runs on the
-     * caller's thread, and so do the callbacks.
+     * address), then runs onSuccess, or onFailure when it could not be written. The entry of a
+     * failed save is removed again before onFailure runs, and from Android 10 on other apps see the
+     * picture only once it is whole. Runs on the caller's thread, and so do the callbacks.
      */
     @JvmStatic
     fun save(name: String, bitmap: Bitmap, onSuccess: Runnable?, onFailure: Runnable?) {
@@ -31,15 +34,19 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
+        var uri: Uri? = null
         try {
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("the gallery made no entry")
             val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             if (written != true) throw IOException("the picture was not written")
+            publish(resolver, uri)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (uri != null) discard(resolver, uri)
             onFailure?.run()
             return
         }
@@ -59,4 +66,21 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(intent, null))
     }
+
+    /** Ends the pending state of the gallery entry at uri, so that other apps see its picture. */
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        // Before Android 10 an entry has no pending state
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (resolver.update(uri, values, null, null) != 1) throw IOException("the picture was not published")
+    }
+
+    /** Removes the gallery entry at uri after a failed save. An exception here is only printed. */
+    private fun discard(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
